The size of the packed piece images is decided once, from the hints setting at the moment the first piece is loaded. If the player turns hints on or off afterwards, every piece loaded later is still packed at the old size. The only way to get the other size today is to dispose the whole renderer and start again. Each piece should be packed at the size that matches the hints setting in force when that piece is loaded: 120 square with hints on, 60 square with hints off. The renderer should keep working without being torn down.

Right now loadPiece creates both working pixmaps inside one `if (workPixmap == null)` block. The scratch side is picked there as `game.hintsEnabled ? 120 : 60` and is never looked at again. Both the field comment and an inline comment say plainly that later changes to the flag do not resize it. The downscale step draws the 120 square workPixmap into whatever size scratchPixmap has, and fixAlphaBits and the packer then work on that result. So the packed size follows a value that may be stale.

What I want is for the scratch size to follow the hints setting at each loadPiece. I will move the choice of side into a small method, scratchDimension. A second method, ensureScratchPixmap, compares the current scratchPixmap width with that side. It creates the pixmap when it is null, and disposes and replaces it when the width does not match. loadPiece calls it every time, right before the two ActorUtils.prepare calls. The null block then only creates workPixmap, which is always 120 by 120 and does not depend on hints.

I could recreate the scratch pixmap unconditionally on every call, but that allocates a native pixmap per piece for nothing. I could also reset everything through dispose when the flag changes. That would throw away the packer and every piece already packed, which is the heavy workaround this feature is meant to remove. Checking only the width is enough, because the pixmap is always square.

Disposing the old scratch pixmap is safe at that point. The existing comment before the pack call says pack draws the image into a page when it is called. Nothing packed earlier still points at the old scratch pixmap. After dispose() both fields are null again, and the next loadPiece recreates workPixmap through the null check and scratchPixmap through ensureScratchPixmap. Recovery after dispose therefore works as before.

One consequence needs stating. The atlas can now hold pieces of two sizes. If hints change in the middle of loading, pieces packed before the change keep their old size, and getRegion returns regions of whatever size each piece was packed at. Callers probably size sprites from the piece layout rather than from the region's pixel size, but that still has to be checked. Callers that want a uniform atlas should reload all pieces after toggling hints.

Here are two examples. Hints are on for the first piece and off for the second. Today both pieces are packed at 120 by 120, because the second call skips the null block. After the change, the first piece is packed at 120. The second call finds scratchPixmap width 120 against scratchDimension 60, disposes the old pixmap, creates a 60 by 60 one, and packs a halved image. Turning hints back on for a third piece swaps it back to 120. If hints never change, every call after the first finds a matching width and does nothing extra, so behaviour is unchanged.

Some comments have to change. The workPixmap field comment says it is created together with scratchPixmap, and the scratchPixmap field comment says the size is fixed at the first loadPiece. Both become false and I will reword them. The inline comment about the size being chosen once goes away with the code it described. The comment on the scaling draw ("halving it when hints are off and copying it 1:1 when they are on") becomes more accurate, since it now refers to the current setting. The defensive `workPixmap == null` throw and the later `scratchPixmap == null` checks stay exactly as they are.

A test should load one piece with hints enabled, switch hints off, load a second piece, and call buildAtlas. It should then assert that the region for the first piece is 120 wide and the region for the second is 60 wide. A second case should load several pieces without touching hints and confirm they all share one size. A third case should call dispose, change hints, and load again, confirming the new size is used.

@@ -41,13 +41,14 @@
      */
     private TextureAtlas atlas;
     /**
-     * 120 by 120 pixmap where each piece is composed; it is created together with scratchPixmap on
-     * the first loadPiece and reused for every later piece.
+     * 120 by 120 pixmap where each piece is composed; it is created on the first loadPiece and
+     * reused for every later piece.
      */
     private Pixmap workPixmap;
     /**
      * Receives the scaled piece that gets packed: 120 square when hints are enabled and 60 square
-     * otherwise, with the size fixed at the first loadPiece.
+     * otherwise. Each loadPiece checks the size against the current hints setting and recreates
+     * the pixmap when the setting has changed since the last piece.
      */
     private Pixmap scratchPixmap;
     /**
@@ -268,6 +269,30 @@
     }
 
     /**
+     * Side of the packed piece image for the current hints setting: 120 with hints enabled, 60
+     * without.
+     */
+    private int scratchDimension() {
+        return game.hintsEnabled ? 120 : 60;
+    }
+
+    /**
+     * Makes sure scratchPixmap matches scratchDimension. A pixmap of the wrong size is disposed and
+     * replaced; pieces already packed keep the size they were packed with.
+     */
+    private void ensureScratchPixmap() {
+        int atlasDimension = scratchDimension();
+        if (scratchPixmap != null && scratchPixmap.getWidth() == atlasDimension) {
+            return;
+        }
+
+        if (scratchPixmap != null) {
+            scratchPixmap.dispose();
+        }
+        scratchPixmap = new Pixmap(atlasDimension, atlasDimension, Pixmap.Format.RGBA8888);
+    }
+
+    /**
      * Nulls the field even when it is already null, so a second call does nothing.
      */
     private void disposeAtlas() {
@@ -326,16 +351,16 @@
         edgeMasks[3] = createEdgeMask(Edge.LEFT, piece.left, piece.hasMaleLeft);
 
         if (workPixmap == null) {
-            // The scratch size is chosen once, from hintsEnabled at the first call; later changes
-            // to that flag do not resize it.
-            int atlasDimension = game.hintsEnabled ? 120 : 60;
             workPixmap = new Pixmap(120, 120, Pixmap.Format.RGBA8888);
-            scratchPixmap = new Pixmap(atlasDimension, atlasDimension, Pixmap.Format.RGBA8888);
 
             if (workPixmap == null) {
                 throw new RuntimeException("workPixmapPiece NULL - not enough mem, pieceLine["+piece.row+"] pieceCol["+piece.column+"]  totalPieces["+pieceCount.pieceCount+"]");
             }
         }
+
+        // The scratch size follows hintsEnabled as it is now, so a change to that flag applies
+        // from this piece on.
+        ensureScratchPixmap();
 
         ActorUtils.prepare(workPixmap);
         ActorUtils.prepare(scratchPixmap);
